The card-payment dialog always shows one of two fixed texts, chosen only by whether a payment terminal is configured. Code that drives a card transaction has no supported way to tell the cashier what is happening, such as a prompt or an error, in that box. Callers should be able to set their own message, before or after the dialog is shown, and return to the standard text later.

Today onCreateDialog builds the message text inline. It loads R.string.ec_payment_dialog_name, replaces it with R.string.ec_payment_dialog_with_zwt_name when Config.ZVT_USE_TERMINAL is set, and writes the result into messageBox. Nothing else decides what the box says. The transaction code already reaches into the dialog's public fields; the async task, for example, hides startECTransactionButton directly. Any status text would have to go through the same kind of field access, and it would only work once the form is inflated. Anything set earlier is lost because onCreateDialog overwrites the box.

I want a small public entry point, setMessage, in two flavours: one taking a String and one taking a string resource id. The resource flavour goes through StringsUtil.getStringFromResource, the same way the file already loads its texts. The dialog keeps the text in a private field, customMessage. onCreateDialog shows customMessage when it is not null and the default otherwise. If the form already exists, setMessage also updates messageBox at once, so the same call works before and after the dialog is shown. I move the default selection into a private method so that setMessage(null) can put the standard text back. Without that, setMessage(null) would leave an empty box. Writing straight into the public messageBox, as callers could do today, is not a real alternative: it fails before inflation, and the next onCreateDialog, for example after a configuration change, silently drops it.

Edge cases. Before onCreateDialog, messageBox is null, so setMessage only stores the text and the later inflation picks it up. After inflation the TextView is touched directly, so the call has to happen on the UI thread. The comment says so; the async task already changes button visibility from the same kind of context, probably in its UI-thread callbacks. The comment that claimed exactly one of the two resource strings reaches the box becomes false and has to be rewritten. Existing callers are unaffected. The constructor, the public fields and showControlButtons stay as they are, and with no setMessage call the default text is chosen exactly as before.

Examples. With ZVT_USE_TERMINAL true and no call to setMessage, the box shows the ec_payment_dialog_with_zwt_name text both now and after the change. If setMessage("Karte einstecken") runs before the dialog is shown, the present code has no way to express it and the box would show the terminal text. With the change it shows "Karte einstecken". If setMessage(null) is called afterwards on a visible dialog, the box goes back to the terminal text.

A test should cover three cases. First, the default text for both values of ZVT_USE_TERMINAL. Second, a message set before onCreateDialog survives inflation. Third, a message set afterwards updates the box immediately, and null restores the default.

@@ -31,6 +31,8 @@
 	private PaymentActivity activity;
 	// Inflated form, null until onCreateDialog runs and read again by showControlButtons.
 	View ecPaymentDialogForm;
+	// Text set through setMessage; when null the default text is shown.
+	private String customMessage;
 
 	// ======
 
@@ -60,8 +62,37 @@
 		messageBox = findTextViewById(ecPaymentDialogForm,
 				R.id.ecPaymentDialogForm_messageBox);
 
-		// The default text is loaded first and replaced when a terminal is configured, so exactly
-		// one of the two strings reaches the box.
+		// A message set through setMessage takes precedence over the default text.
+		messageBox.setText(customMessage != null ? customMessage
+				: getDefaultMessageText());
+
+		showControlButtons();
+
+		builder.setView(ecPaymentDialogForm);
+
+		return builder.create();
+	}
+
+	// Replaces the text of the message box; null restores the default text. Before onCreateDialog
+	// the text is kept and shown once the form is inflated; afterwards the box is updated directly,
+	// so call it on the UI thread.
+	public void setMessage(String message) {
+		customMessage = message;
+
+		if (messageBox != null) {
+			messageBox.setText(message != null ? message
+					: getDefaultMessageText());
+		}
+	}
+
+	public void setMessage(int messageResourceId) {
+		setMessage(StringsUtil.getStringFromResource(activity,
+				messageResourceId));
+	}
+
+	// The default text is loaded first and replaced when a terminal is configured, so exactly
+	// one of the two strings is returned.
+	private String getDefaultMessageText() {
 		String messageBoxText = StringsUtil.getStringFromResource(activity,
 				R.string.ec_payment_dialog_name);
 
@@ -70,13 +101,7 @@
 					R.string.ec_payment_dialog_with_zwt_name);
 		}
 
-		messageBox.setText(messageBoxText);
-
-		showControlButtons();
-
-		builder.setView(ecPaymentDialogForm);
-
-		return builder.create();
+		return messageBoxText;
 	}
 
 	// Public and can run again: each call looks the buttons up afresh and attaches new listener
